Permanently deleting a very large set of call records fails, because every id goes into one statement and SQLite limits how many variables a statement may bind. Deleting any number of ids should work and stay all-or-nothing, so that clearing a long history does not fail.

deleteRowsPermanently calls createArguments with count = id.size, so the statement gets one numbered placeholder for every id in the collection. SQLite caps the number of bound variables per statement, and the default cap is 999 in versions before 3.32.0, which older Android devices probably still ship. Above that cap SQLite refuses to prepare the statement, so nothing is deleted and the caller gets an exception. The size of the collection comes from the caller, and nothing at the start of the method limits it.

I want to split an oversized collection into chunks of at most 999 ids and pass each chunk back through the same method. The existing placeholder numbering then still starts at ?1 for every chunk, and a collection within the limit takes exactly the path it takes today. Putting the ids into the SQL text as literals would also avoid the cap, but it would give up binding and require quoting. Asking callers to split their collections would spread a SQLite detail across the program.

Several separate deletes would lose the atomicity of a single statement, so the chunks have to run inside one transaction, which TransacterImpl already provides. If a later chunk fails, the earlier ones roll back. SQLDelight holds back query notifications raised inside a transaction until the outermost one commits, so live queries should not re-run against a half-finished delete. The file header says that each write method runs one statement, so that sentence needs correcting too.

With 2,500 ids, the present code asks for placeholders ?1 to ?2500 in one statement, which fails under a cap of 999. The new code runs three deletes of 999, 999 and 502 ids. A collection of exactly 999 ids still uses one statement, while 1,000 ids become chunks of 999 and 1. A test should cover 999 and 1,000 ids, check that unrelated rows survive, and check that a failure in a later chunk leaves every row in place.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads call-history rows in the CallRecord table through a SqlDriver, using the column
  * adapters held by CallHistoryDatabase to turn domain types into column values on write and back
- * on read. Each write method runs one statement and then notifies the queries in every listener
+ * on read. Each write method runs one statement (deleteRowsPermanently splits a large set of ids
+ * into several, inside one transaction) and then notifies the queries in every listener
  * list, so live queries re-run. Each read method returns a Query that registers on one listener
  * list, runs its SQL again on every execution and maps each row through the caller's mapper.
  * Notification reads the lists from database.callRecordQueries, so queries registered on this
@@ -21,6 +22,11 @@
 import com.squareup.sqldelight.db.SqlCursor
 import com.squareup.sqldelight.db.SqlDriver
 import java.util.concurrent.CopyOnWriteArrayList
+
+/**
+ * SQLite versions before 3.32.0 allow at most 999 bound variables in one statement by default.
+ */
+private const val MAX_IDS_PER_DELETE = 999
 
 /**
  * TransacterImpl supplies notifyQueries and createArguments, which the write methods use.
@@ -260,6 +266,16 @@
   }
 
   public override fun deleteRowsPermanently(id: Collection<String>) {
+    if (id.size > MAX_IDS_PER_DELETE) {
+      // One transaction keeps the delete all-or-nothing, and holds back the notifications of the
+      // single chunks until every chunk has been deleted.
+      transaction {
+        id.chunked(MAX_IDS_PER_DELETE).forEach { chunk ->
+          deleteRowsPermanently(chunk)
+        }
+      }
+      return
+    }
     // createArguments builds a placeholder list starting at ?1. For example, three ids give "(?1,
     // ?2, ?3)", and forEachIndexed binds the ids at index + 1, giving positions 1 to 3.
     val idIndexes = createArguments(count = id.size, offset = 1)
